A news row's picture box takes its height from a ratio carried by the bean, and the only value treated as "no ratio" is exactly -1. A ratio of zero, any other negative number, NaN or infinity is accepted as real, so one bad pair of image sizes can flatten the picture or give it an absurd height, even when the bean has another good pair. Ratios that cannot describe a picture should count as missing, so the next source, and finally the default for the row type, is used. Good ratios must give the same result as today.

getAspect asks the bean for a height-to-width ratio up to four times, in a fixed order: customImgWidth with customImgHeight, then custom_img_width with custom_img_height, then the header image when list_type is SINGLE_PIC_BIG, then img_width with img_height. The first answer that is not -1 is returned at once. Only when every pair is turned down does the code reach the table of fraction resources for the view type.

The weakness is that test against -1. It is a sentinel comparison, not a check that the number makes sense. Zero differs from -1, so it is returned. So does -0.5. NaN compares unequal to everything, so NaN != -1 is true and NaN is returned too. Because the first accepted value wins, a bad early pair also hides a good later one, and the per-type default is never consulted.

How often getHeightWidthProportion hands back such a value depends on what it does with odd sizes, and that still has to be checked. A plain division would probably give 0 for a zero height, and infinity or NaN for a zero width if it is done in floats. I don't want getAspect to depend on that method catching every case, since this is where the choice between sources is made and where a fallback already exists.

Take a bean whose first proportion is 0, whose second is -1, and whose img_width and img_height give 0.5625, in a row that is not SINGLE_PIC_BIG. Today the first test passes and getAspect returns 0, so a picture 326 pixels wide gets a height of 0. With the new condition the 0 is refused, the -1 is refused as before, the header pair is skipped because of the list type, and 0.5625 comes back, which makes the height 183. If the first proportion is positive infinity instead, today's result multiplied by 326 and cast to int is 2147483647; under the new condition the same bean also ends at 0.5625.

I put the rule in one small private helper, isUsableAspect, which is true only for a value above zero that is not infinite. NaN fails the first comparison by itself, and so does -1, so the sentinel needs no separate test. All four conditions call the helper, which keeps them from drifting apart. The order of the sources, the SINGLE_PIC_BIG restriction and the returned value of any positive finite ratio stay as they are.

The other obvious place is setWidth, correcting the height once it has been computed. That is too late: by then the choice of source is made, and the good list-image ratio or the type's fraction is lost. It would also miss the banner holder, which multiplies its own width by getAspect directly. Fixing the ratio at its source serves both.

I deliberately set no upper or lower limit on positive ratios. A very tall or very flat picture may be intended, and cutting it would change rows that work now. I also leave the final getFraction call alone, because those values are set by the app's own resources and not by incoming news data, and a type with no entry still gets 1. The comments that describe -1 as the only rejected value, and the class summary that says bean ratios are preferred, need to say that only positive, finite ones count.

A test should pin down that 0, a negative such as -0.5, NaN and infinity from the first pair each let a valid img_width and img_height pair through, and that when every pair is unusable the result equals the one for a bean with no sizes at all. It should also confirm that a valid custom ratio still beats a valid list-image ratio, and that a valid header ratio is still ignored when list_type is not SINGLE_PIC_BIG.

@@ -2,10 +2,10 @@
  * Base view holder for news list rows that sizes picture containers and loads their images. The
  * constructor caches spacing dimensions and sets screenWidth to the screen width minus both side
  * margins. getWidth picks a pixel width by view type from screenWidth and that spacing. setWidth
- * pairs it with getAspect, which prefers ratios carried by the bean and falls back to a per-type
- * fraction resource, to fix the view's width and height. The displayImg overloads size a view and
- * then load the URL through Glide. setItemMargin and forumLeftRightSpace change state that
- * getWidth reads, so they take effect from the next sizing call.
+ * pairs it with getAspect, which prefers positive, finite ratios carried by the bean and falls back
+ * to a per-type fraction resource, to fix the view's width and height. The displayImg overloads
+ * size a view and then load the URL through Glide. setItemMargin and forumLeftRightSpace change
+ * state that getWidth reads, so they take effect from the next sizing call.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -270,26 +270,27 @@
     protected float getAspect(NewsBean newsBean) {
         // Ratios come from the bean in a fixed order: custom fields first, then the header image
         // (only for list_type SINGLE_PIC_BIG), then the list image. A value of -1 means the fields give no
-        // ratio.
+        // ratio. Any other value that cannot describe a picture is skipped in the same way, so a
+        // bad pair does not hide a good one further down.
         float aspect;
-        if ((aspect = newsBean.getHeightWidthProportion(newsBean.customImgWidth, newsBean
-                .customImgHeight)) != -1) {
+        if (isUsableAspect(aspect = newsBean.getHeightWidthProportion(newsBean.customImgWidth, newsBean
+                .customImgHeight))) {
             return aspect;
-        } else if ((aspect = newsBean.getHeightWidthProportion(newsBean.custom_img_width, newsBean
-                .custom_img_height)) != -1) {
+        } else if (isUsableAspect(aspect = newsBean.getHeightWidthProportion(newsBean.custom_img_width, newsBean
+                .custom_img_height))) {
             return aspect;
         }
-        if ((aspect = newsBean.getHeightWidthProportion(newsBean.header_img_width, newsBean
-                .header_img_height)) != -1 && newsBean.list_type == NewsBeanListAdapter.SINGLE_PIC_BIG) {
+        if (isUsableAspect(aspect = newsBean.getHeightWidthProportion(newsBean.header_img_width, newsBean
+                .header_img_height)) && newsBean.list_type == NewsBeanListAdapter.SINGLE_PIC_BIG) {
             return aspect;
         }
-        if ((aspect = newsBean.getHeightWidthProportion(newsBean.img_width, newsBean.img_height)) != -1) {
+        if (isUsableAspect(aspect = newsBean.getHeightWidthProportion(newsBean.img_width, newsBean.img_height))) {
             return aspect;
         }
         int ratioRes;
-        // Reached only when none of the bean's width/height pairs gives a ratio. The view type
-        // passes through getAspectType, so subclasses can map their type onto an entry in this
-        // table.
+        // Reached only when none of the bean's width/height pairs gives a usable ratio. The view
+        // type passes through getAspectType, so subclasses can map their type onto an entry in
+        // this table.
         int newsItemType = getAspectType(getItemViewType());
         if (newsItemType == NewsBeanListAdapter.ACTIVITY_BIG) {//活动全屏图片类型的宽高比例
             ratioRes = R.fraction.news_list_one_Activity_ratio;
@@ -339,6 +340,15 @@
         return ratioRes != 0 ? resources.getFraction(ratioRes, 1, 1) : 1;
     }
 
+    /**
+     * Whether a ratio taken from the bean can size a picture. Zero would flatten the view, and
+     * negative, NaN or infinite values give no meaningful height.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        // NaN fails the first comparison, and so does the -1 that stands for "no ratio".
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
     public int getAspectType(int newsItemType) {
         // Identity mapping by default.
         return newsItemType;
